The local-only hotspot request is asynchronous, but the class only tracks the finished reservation. If the user leaves the transfer screen before the system answers, switching the hotspot off does nothing. When the answer arrives, the hotspot stays up with nobody using it, and a "hotspot created" broadcast goes out anyway.

Starting twice while the first request is still waiting sends a second request to the system. A late stop callback from an old request can also wipe out a newer reservation.

The hotspot should follow what the screens asked for last, whenever the system's answer arrives.

Today the class keeps one static `mReservation` and nothing else. `turnOnOreoHotspot` hands an anonymous `LocalOnlyHotspotCallback` to `startLocalOnlyHotspot`. That callback stores the reservation in `onStarted` and broadcasts `Hotspot_created`. It clears `mReservation` in `onStopped`. In `onFailed` it clears `mReservation` and broadcasts `Hotspot_not_created`. `turnHotspotff` closes `mReservation` if it is non-null, and `disable` just calls it. `isEnabled` is true only once `onStarted` has run.

The gap is the time between asking and being answered, which is not instant. During that window `isEnabled` is false and `mReservation` is null, so the class behaves as if nothing had been requested.

Take the concrete case. QRGenerator calls `turnOnOreoHotspot`, and the user backs out before the callback runs. `disable()` then finds `mReservation == null` and returns without doing anything. Later the main looper delivers `onStarted`. The callback sets `mReservation` and broadcasts `Hotspot_created` to whoever still listens. The hotspot stays up and nothing will close it until another screen happens to call `disable`.

The second case is a repeated start in that window. Because `isEnabled()` is still false, a guard like `if (!hotspotCreator.isEnabled())` lets a second `turnOnOreoHotspot` through. The system then gets a second request from the same caller. That probably ends in the IllegalStateException the javadoc mentions, or in a second reservation overwriting the first.

The third case is a stale callback. The anonymous callback's `onStopped` sets `mReservation = null` unconditionally. If an older request's stop arrives after a newer reservation was stored, the newer hotspot is forgotten while it is still running.

The fix is to make the outstanding request process-wide state, just as the reservation already is. I want a named static nested callback class rather than the anonymous one. Each instance then carries three things: its own application context, a `cancelled` flag, and the reservation it received. A new static field `mPendingRequest` holds the request that is waiting for its answer. The field is static for the same reason `mReservation` is: SendingActivity builds its own `HotspotCreator` and must be able to switch off what QRGenerator started.

With that in place, `turnHotspotff` marks a pending request cancelled before closing any held reservation. When `onStarted` arrives for a cancelled request, the callback closes the reservation at once, does not store it, and does not broadcast. When `onFailed` arrives for a cancelled request, it also stays silent, because the screen that asked has gone.

`turnOnOreoHotspot` first looks at `mPendingRequest`. If a request is waiting and not cancelled, it logs and returns, and the one broadcast the caller waits for will still come. If the waiting request was cancelled, it clears the flag so that answer is used again.

I deliberately do not fire a fresh system request after a cancel. The old request is still outstanding at the system, so a second one is exactly the duplicate I am trying to avoid.

`mPendingRequest` is assigned only after `startLocalOnlyHotspot` returns. If the call throws SecurityException or IllegalStateException, nothing is left pending and the exception reaches the caller as before. When no request is pending, the call is forwarded exactly as today, so starting while a reservation is already held still behaves as it did.

I considered a simpler alternative. A single static boolean "starting" plus a "close on arrival" boolean, kept around the anonymous callback, would cover the first case. It cannot tell an old request's callbacks from a new one's, though, and that is the third case.

Giving each callback object its own identity settles that. Each callback clears `mPendingRequest` only when the field still points at itself. It clears `mReservation` only when `mReservation` is the very reservation it received. A late `onStopped` from an old reservation therefore leaves a newer `mReservation` alone. The nested class is static and keeps only the application context, so a long-lived pending request does not pin an activity.

All of this state is touched from the callbacks and from the public methods without locking. The callbacks are posted to the main looper, and the screens probably call in from the main thread too. I note in the javadoc that the start method is meant to be called there rather than add synchronisation the rest of the class does not use.

The example values come out as follows. For a start followed by `disable()` before the answer: today `isEnabled()` ends up true, `Hotspot_created` is broadcast, and the hotspot stays on. With the change, the reservation is closed inside `onStarted`, `mReservation` stays null, `isEnabled()` returns false, and no broadcast is sent. For two starts in quick succession: today two system requests go out. With the change, one goes out, and the second call only logs "local only hotspot already requested".

I also add `isStarting()`, which is true while a request waits and has not been switched off. This lets a screen avoid treating "not enabled yet" as "not requested". Existing callers keep compiling and get the same results from `isEnabled`, `getConfiguration`, `turnHotspotff`, `disable` and `finalize`.

The comments need updating. The class comment and the javadocs of `turnOnOreoHotspot`, `turnHotspotff` and `disable` should describe the waiting request.

Tests should pin down four things. First, `disable()` before `onStarted` leads to the reservation being closed, `isEnabled()` staying false, and no `Hotspot_created`. Second, a second start while waiting makes no second `startLocalOnlyHotspot` call. Third, a cancel followed by a start uses the pending answer and broadcasts once. Fourth, `onStopped` on an old callback leaves a newer reservation in place, and a cancelled request's failure sends no `Hotspot_not_created`.

@@ -18,10 +18,14 @@
  * Starts and stops a local-only hotspot (API 26+) and reports its start through a local broadcast.
  * The reservation is kept process-wide: the hotspot lives as long as the reservation is held, and
  * a later screen's instance (SendingActivity) must be able to close the one QRGenerator started.
+ * The request still waiting for the system is process-wide too: only one is made at a time, and
+ * switching the hotspot off while it waits closes the reservation as soon as it arrives.
  */
 public class HotspotCreator {
     public static final String TAG = "HotspotCreator";
     private static WifiManager.LocalOnlyHotspotReservation mReservation;
+    /** The request sent to the system whose answer has not come yet, or null. */
+    private static ReservationCallback mPendingRequest;
     private WifiManager mWifiManager;
 
     public HotspotCreator(Context context) {
@@ -36,35 +40,31 @@
     }
 
     /**
+     * @return true while a request for the hotspot waits for the system and has not been switched off.
+     */
+    public boolean isStarting() {
+        return mPendingRequest != null && !mPendingRequest.cancelled;
+    }
+
+    /**
      * Asks the system for a local-only hotspot; the callbacks come on the main thread. Throws
-     * (SecurityException, IllegalStateException) when the request cannot be made.
+     * (SecurityException, IllegalStateException) when the request cannot be made. While an earlier
+     * request still waits for its answer no second one is made: that answer is used instead, even
+     * when the hotspot was switched off in the meantime. Meant to be called on the main thread.
      */
     public void turnOnOreoHotspot(Context context) {
-        final Context appContext = context.getApplicationContext();
-        mWifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
-            @Override
-            public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
-                super.onStarted(reservation);
-                Log.d(TAG, "local only hotspot started");
-                mReservation = reservation;
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(BroadcastActions.Hotspot_created.name()));
+        if (mPendingRequest != null) {
+            if (mPendingRequest.cancelled) {
+                Log.d(TAG, "local only hotspot request resumed");
+                mPendingRequest.cancelled = false;
+            } else {
+                Log.d(TAG, "local only hotspot already requested");
             }
-
-            @Override
-            public void onStopped() {
-                super.onStopped();
-                Log.d(TAG, "local only hotspot stopped");
-                mReservation = null;
-            }
-
-            @Override
-            public void onFailed(int reason) {
-                super.onFailed(reason);
-                Log.e(TAG, "local only hotspot failed: " + reason);
-                mReservation = null;
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(BroadcastActions.Hotspot_not_created.name()));
-            }
-        }, new Handler(Looper.getMainLooper()));
+            return;
+        }
+        ReservationCallback callback = new ReservationCallback(context.getApplicationContext());
+        mWifiManager.startLocalOnlyHotspot(callback, new Handler(Looper.getMainLooper()));
+        mPendingRequest = callback;
     }
 
     /**
@@ -87,9 +87,13 @@
     }
 
     /**
-     * Closes the reservation, which stops the local-only hotspot.
+     * Closes the reservation, which stops the local-only hotspot. A request still waiting for the
+     * system is marked so that its reservation is closed on arrival and no start is reported.
      */
     public void turnHotspotff() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancelled = true;
+        }
         if (mReservation != null) {
             mReservation.close();
             mReservation = null;
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Called when a screen leaves the transfer: the hotspot is switched off.
+     * Called when a screen leaves the transfer: the hotspot is switched off, or kept from coming up
+     * when it is still starting.
      */
     public void disable() {
         turnHotspotff();
@@ -111,4 +116,55 @@
     public void finalize() {
         mWifiManager = null;
     }
+
+    /**
+     * The answer to one request. Its reservation becomes the process-wide one unless the request
+     * was switched off first, and it only clears the process-wide reservation while that is still
+     * its own, so a late callback of an old request cannot drop a newer hotspot.
+     */
+    private static class ReservationCallback extends WifiManager.LocalOnlyHotspotCallback {
+        private final Context appContext;
+        private boolean cancelled;
+        private WifiManager.LocalOnlyHotspotReservation reservation;
+
+        ReservationCallback(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
+            super.onStarted(reservation);
+            if (mPendingRequest == this) mPendingRequest = null;
+            if (cancelled) {
+                Log.d(TAG, "local only hotspot started after it was switched off, closing it");
+                reservation.close();
+                return;
+            }
+            Log.d(TAG, "local only hotspot started");
+            this.reservation = reservation;
+            mReservation = reservation;
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(BroadcastActions.Hotspot_created.name()));
+        }
+
+        @Override
+        public void onStopped() {
+            super.onStopped();
+            Log.d(TAG, "local only hotspot stopped");
+            if (mPendingRequest == this) mPendingRequest = null;
+            if (reservation != null && mReservation == reservation) mReservation = null;
+            reservation = null;
+        }
+
+        @Override
+        public void onFailed(int reason) {
+            super.onFailed(reason);
+            Log.e(TAG, "local only hotspot failed: " + reason);
+            if (mPendingRequest == this) mPendingRequest = null;
+            if (reservation != null && mReservation == reservation) mReservation = null;
+            reservation = null;
+            if (!cancelled) {
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(BroadcastActions.Hotspot_not_created.name()));
+            }
+        }
+    }
 }
